getChallengeState ignores the time of day for today but not for the start date. A challenge whose start date carries a time such as 09:00 is therefore reported as "pre challenge state" for its whole first day, and a one-day challenge never reaches "during challenge state". The state should depend on calendar days only, so that the start day counts as part of the challenge. It should also be possible to ask for the state at a chosen moment, with the current time as the default. Existing calls, the state texts and the results for missing dates should stay as they are.

getChallengeState truncates the current time to the start of the day and then compares it with the three dates exactly as they arrive. One side of each comparison is therefore a midnight, while the other side may carry any time of day. The comment in the function says that start and end are both inclusive, but for the start that only holds when startDate is itself a midnight.

Take a start date of 1 March 09:00, an end date of 31 March 18:00 and a current time of 1 March 14:00. Today, currentDate becomes 1 March 00:00, which is before 09:00, so isBeforeStartDate is true and the result is "pre challenge state". It stays that way until 2 March. With both sides reduced to days, 1 March is not before 1 March, the end day is not over, and the result is "during challenge state". A challenge that runs from 5 May 09:00 to 5 May 17:00 shows the worse case: it is "pre challenge state" on 5 May and already past its end on 6 May, so the during state never appears.

The end and upload dates do not suffer from this. A midnight is never after a later time on the same day, so the last day is already included whether or not the date is truncated. Truncating those two dates as well therefore does not move their boundaries, provided that truncateToDay cuts every date in the same time zone. I still want all three handled alike, because a rule that says "compare days" is easier to trust than one that truncates only the start date.

Missing dates need more care. The present code substitutes a fresh Date() for each of them. For the start date this means that midnight is compared with the current time, so a null startDate gives "pre challenge state" at any moment except midnight itself. If I truncated that substitute, today would equal the start day and the result would flip to "during challenge state". JoinChallengeObserver reads its dates through a nullable challengeInfo, so it can really pass null. I therefore make a null startDate mean "not started" explicitly. A null end or upload date already counts as not yet over, and the small private helper keeps that meaning.

The rewritten function reads as an ordered sequence: not started, end day not over, upload day not over, and otherwise "post upload". The present version builds four booleans that partly repeat each other's conditions and then ends in an empty string. Once today is neither before the start nor within the end date, it is after the end, so it is either within the upload date or after it. The empty string is thus probably unreachable already, assuming isAfterSafely is a plain null-tolerant comparison. Making "post upload" the final branch states that the phases cover every day.

I also let the caller supply the moment, as a last parameter that defaults to the current time. Without it, any check of the boundaries depends on the day on which it runs. The alternative is to build test dates relative to the real clock, which is awkward around midnight. The existing callers pass three arguments and compare against strings, so they compile unchanged and receive the same texts. The one difference they notice is the correct state on the start day.

Tests should fix the moment and cover the day before the start, the start day before and after the start time, the end day, the day after it, the upload day and the day after that. They should include the one-day challenge, and each date as null in turn. A null start must give "pre challenge state", even when the supplied moment is exactly midnight.

One point still has to be checked: truncateToDay probably uses the device's time zone. If start dates arrive as midnight in another zone, their local calendar day can be the previous one, and the challenge would then open on that local day. That would be a question of how the dates are parsed, and I would not compensate for it here.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: one places today in a challenge phase using the start, end and upload dates,
+ * Stateless helpers: one places a moment, by default now, in a challenge phase by comparing its
+ * calendar day with the start, end and upload days,
  * one picks a goal-cap string resource from a unit and interval, and one maps two activity type
  * names to display words.
  */
@@ -13,29 +14,25 @@
 
 object ChallengeUtils {
 
-    // Missing dates are treated as "now".
-    fun getChallengeState(startDate: Date?, endDate: Date?, uploadDate: Date?): String {
-        val currentDate = DateUtils.truncateToDay(Date())
-        val isBeforeStartDate = currentDate.before(startDate ?: Date())
-        // Start and end are both inclusive here, because neither before-start nor after-end may
-        // hold.
-        val isDuringChallenge = !currentDate.before(startDate ?: Date()) && !currentDate.after(endDate ?: Date())
-        val isUploadPeriod = DateUtils.isAfterSafely(currentDate, endDate ?: Date()) && !currentDate.after(uploadDate ?: Date())
-        val isAfterUploadDate = DateUtils.isAfterSafely(currentDate, uploadDate ?: Date())
+    // Only calendar days are compared, so the time of day stored in a date does not matter. A
+    // missing start date means that the challenge has not started; a missing end or upload date
+    // counts as a day that is not over yet.
+    fun getChallengeState(startDate: Date?, endDate: Date?, uploadDate: Date?, now: Date = Date()): String {
+        val today = DateUtils.truncateToDay(now)
 
-        // The first matching check wins; for example, when today is after the end date, the
-        // during-challenge check fails and the upload checks decide; if no check holds, an empty
-        // string is returned.
-        return if (isBeforeStartDate)
-            "pre challenge state"
-        else if (isDuringChallenge)
-            "during challenge state"
-        else if (isUploadPeriod)
-            "upload state"
-        else if (isAfterUploadDate)
-            "post upload"
-        else
-            ""
+        // The first matching check wins, so each check may rely on the earlier phases being over.
+        // The start, end and upload days are all inclusive.
+        return when {
+            startDate == null || today.before(DateUtils.truncateToDay(startDate)) -> "pre challenge state"
+            isDayNotOver(endDate, today) -> "during challenge state"
+            isDayNotOver(uploadDate, today) -> "upload state"
+            else -> "post upload"
+        }
+    }
+
+    // Expects today to be truncated to the day already; a missing date is never over.
+    private fun isDayNotOver(date: Date?, today: Date): Boolean {
+        return date == null || !today.after(DateUtils.truncateToDay(date))
     }
 
     fun getGoalUnitResId(unit: String?, interval: String): Int {
